Search results can reach the search mail list fragment at a moment when its host activity is not ready, either because it has not finished being created or because the fragment is detached. Handing them to the list then fails instead of showing the mails. Results that arrive at such a moment should appear as soon as the host is ready, and normal delivery should keep working as it does now.

The list adapter does not belong to this fragment. getEndlessAdapter casts getActivity() to ReadSearchActivity, asks it for getAdapter() and takes the endless adapter from that, with no allowance for either step coming back empty. renderItems casts whatever was delivered to a list and calls renderSearchItems at once, which calls setItems on getMessagesAdapter(), probably by way of getEndlessAdapter. So every delivery assumes that the host is attached and has built its adapter.

That assumption breaks in two windows. When Android recreates an activity, it restores the fragments from within the activity's own super.onCreate, so the fragment's onCreate can run before the activity has built its adapter. If the base class requests items that early and the answer comes back immediately, getAdapter() probably returns null. After onDetach, getActivity() is null, and an answer still in flight fails on the cast expression's getAdapter() call. ReadSearchActivity builds the fragment with newInstance(getMailboxSearch()), so the first launch is the gentler case and recreation is the one that worries me.

I want to hold the results, not drop them: a silently skipped delivery would leave an empty list with nothing to trigger another render. Checking isAdded() in renderItems would cover detachment but not an attached activity that is still inside its onCreate. The callback that marks the right moment is onActivityCreated, which runs once the activity's onCreate has returned. I therefore keep a hostReady flag, set there and cleared in onDetach, plus a pendingItems reference. The decision sits in renderItems, ahead of renderSearchItems, so a subclass that overrides the protected step gets the same protection, and its comment now states that promise.

Take a delivery of three mails during onCreate of a restored fragment. Today renderSearchItems runs immediately and fails if the activity's adapter is still null. With the flag false, the list goes into pendingItems, and onActivityCreated passes the same three items to renderSearchItems and clears the reference. If a second list of five arrives before that, it replaces the first, so only the five are rendered, which matches the replacing sense of setItems. A delivery of three mails after onActivityCreated finds hostReady true and goes straight through as it does now. A null list held early is not rendered later, since null means nothing is waiting.

One visible shift is that a delivery made during onCreate on a first launch is also rendered slightly later, in onActivityCreated. I still have to check that the base class does not touch the adapter itself right after calling renderItems, and that the activity really builds its adapter in onCreate. A test should deliver a list before onActivityCreated and expect no adapter access until then, followed by exactly one render. It should also cover two early lists with only the latter shown, delivery after onDetach without an exception, and immediate rendering once the host is ready.

@@ -30,6 +30,16 @@
      * Input for createItemsEvent; written in onCreate and saved in onSaveInstanceState.
      */
     private MailboxSearch search;
+
+    /**
+     * True between onActivityCreated and onDetach, while the host's adapter can be used.
+     */
+    private boolean hostReady;
+
+    /**
+     * Latest results delivered while the host was not ready; null when nothing is waiting.
+     */
+    private List<MailListItem<?>> pendingItems;
 
     public static ReadSearchMailsAccessorFragment newInstance(MailboxSearch mailboxSearch) {
         final ReadSearchMailsAccessorFragment fragment = new ReadSearchMailsAccessorFragment();
@@ -71,16 +81,38 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate has returned by now, so results held until here can be shown.
+        hostReady = true;
+        if (pendingItems != null) {
+            List<MailListItem<?>> dataItems = pendingItems;
+            pendingItems = null;
+            renderSearchItems(dataItems);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostReady = false;
+        super.onDetach();
+    }
+
+    @Override
     protected void renderItems(Object items) {
         // Unchecked cast; the search event from createItemsEvent is typed to deliver a List of
         // MailListItem.
         List<MailListItem<?>> dataItems = (List<MailListItem<?>>) items;
-        renderSearchItems(dataItems);
+        if (hostReady) {
+            renderSearchItems(dataItems);
+        } else {
+            pendingItems = dataItems;
+        }
     }
 
     /**
      * Separate protected step so a subclass can change how results reach the adapter without
-     * repeating the cast.
+     * repeating the cast. Results reach it only while the host activity is ready.
      */
     protected void renderSearchItems(List<MailListItem<?>> dataItems) {
         getMessagesAdapter().setItems(dataItems);
